After the app process starts, the shared solution table is empty until the server answers again. The last saved table only comes back if some caller remembers to call the reload method first. Callers that go straight to the table, such as the sensor advice code, find nothing in the meantime.

The handler should restore the saved table as soon as it is created. A saved value that decodes to nothing must not wipe the table. Callers should also be able to ask the handler for a solution by code and state, instead of building the underscore key themselves.

The handler keeps one static map of solution records. `handle` rebuilds that map from a server reply and writes it to SharedPreferences under `SOLUTION_KEY` in the `SAVE_FILE_NAME` file. The map is declared as `new HashMap<String, S007PO>()`, so in a fresh process it starts empty. The only thing that reads the saved copy back is `getSolutionMap(Context)`. `getSolutions()` simply returns whatever the static field holds.

The sensor advice code obtains the handler through `getInstance(mContext)` and immediately calls `getSolutions().get(...)` with keys like "1201_" plus a state. It never calls `getSolutionMap`. So between a restart and the next successful reply, every one of those lookups returns null, even though a perfectly good table sits in preferences.

The persistence exists precisely so the table survives restarts. Making restoration depend on each caller remembering an extra call defeats that purpose.

The natural place to fix this is the private constructor. `getInstance` already keeps only the first context and builds the single instance from it, and the constructor already stores that context in `mContext`. If the constructor restores the saved table, every caller gets the restored map from its very first `getSolutions()` call, with no change on the caller side.

`handle` is an instance method, so no reply can be parsed before the instance exists. The restore therefore cannot overwrite a fresher table. `setSolutions` is also an instance method, so the same ordering holds for it.

I considered loading lazily inside `getSolutions()`. I reject it because that method would then hit preferences, or at least carry a flag check, on every lookup. The advice code performs several lookups in a row. Loading once at construction matches the singleton's lifetime.

`getInstance` has always accepted whatever context is passed. To keep a null context from turning `getInstance` into a crash, the constructor only restores when the context is non-null. In that case the map stays as declared.

The decoding logic moves out of `getSolutionMap` into a private `restoreSolutionMap(Context)`, so the constructor and the public method share it. `getSolutionMap` keeps its signature and its return value: it restores, then returns the static map. It still reads preferences through the context it is given, so passing null there behaves as before.

There is one real flaw in today's decoding. `solutions = (Map<String, S007PO>) PreferenceUtil.string2Object(saveStr)` assigns the result unconditionally. If `string2Object` ever yields null for a non-empty string, the static field itself becomes null. Every later `getSolutions().get(...)` in the advice code would then throw, and so would `solutions.clear()` in `handle`.

Now that restoring runs automatically at creation, that path is reached on every start, so it matters more than before. The new helper decodes into a local and only replaces the map when the result is non-null. The cast stays inside the try, so a decoded value that is not a map still raises a ClassCastException. That exception is caught and logged with the same "获取…异常！" message as today. The `@SuppressWarnings("unchecked")` on the helper only silences the existing generic cast.

The second part of the feature is lookup by code and state. Today the key format "ma002_ma003" is spelled out twice. `handle` writes it as `po.getMa002() + "_" + po.getMa003()`. The advice code rebuilds it by hand with literals like "1201_". The separator is part of the stored format, since the serialized map carries those keys.

I give it a named constant, `KEY_SEPARATOR`, and a private `buildKey`, and route `handle` through it. I add a public `findSolution(Object ma002, Object ma003)` that looks up `buildKey`'s result in the static map. I take `Object` parameters rather than `String` because the key is built by string concatenation. That way `buildKey` produces exactly what the old expression produced for any type `getMa002` returns, including "null" for a null part, and callers can pass either a code string or a number.

The existing callers keep working untouched. `getSolutions()` still returns the same static map, and the key text is unchanged, so "1201_2" is still "1201_2".

Two examples show the difference. Suppose preferences hold a map whose only entry is "1201_2", and the process has just started. Today `getInstance(ctx).getSolutions().get("1201_2")` returns null because the field is the fresh empty HashMap. With the change, the constructor restores the saved map, so the same expression returns the stored record, and `findSolution("1201", "2")` returns that record too.

In the second example, the saved string is non-empty but `string2Object` yields null. Today `getSolutionMap` sets the field to null and returns null. The next `getSolutions().get(...)` then throws a NullPointerException. With the change, the field keeps its current map and `getSolutionMap` returns it, so a lookup simply finds nothing. This is the one behaviour a caller can notice beyond the restore itself, and it is what the task asks for.

Comments need mending. The header claims only `getSolutionMap` reloads the stored string. The field comment describes the key as an inline underscore join. The `getInstance` comment should say the first context is also used for restoring. The `getSolutionMap` comment moves to describe the delegation. The comment in `handle` about empty replies leaving the map and its stored copy untouched stays true.

A test should pin down three things. First, a handler created against preferences holding a saved map exposes that map through `getSolutions()` without any other call. Second, a null decode leaves the previous map in place. Third, `findSolution("1201", "2")` hits the same entry that `handle` stored for a record with ma002 "1201" and ma003 "2". Because the instance and map are static, such a test has to reset both between cases, or it should probably run in its own process.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply into a list of solution records, rebuilds the shared in-memory map from it
  * and writes the whole map to SharedPreferences as a single string. The activity is then notified
- * with the success flag and message read from the same JSON. getSolutionMap later reloads the
- * stored string into that same static map, so every caller of getSolutions sees whatever was last
- * parsed or loaded.
+ * with the success flag and message read from the same JSON. The handler restores the stored
+ * string into that same static map as soon as it is created, and getSolutionMap reloads it on
+ * demand, so every caller of getSolutions sees whatever was last parsed or loaded, even before the
+ * first reply after a restart. Lookups by code and state build their key in one place.
  */
 package com.wg.anionmarthome.handler;
 
@@ -32,16 +33,23 @@
     private Context mContext;
 
     /**
-     * Static, so it is shared by every caller; keys join ma002 and ma003 with an underscore
-     * (values "A" and "3" give "A_3"), and a later record with the same key overwrites an earlier
-     * one.
+     * Joins ma002 and ma003 in every key of the map. The keys are serialized with the map, so this
+     * is part of the stored format and must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Static, so it is shared by every caller; keys come from buildKey, which joins ma002 and
+     * ma003 with KEY_SEPARATOR (values "A" and "3" give "A_3"), and a later record with the same
+     * key overwrites an earlier one.
      */
     private static Map<String, S007PO> solutions = new HashMap<String, S007PO>();
 
     private static ServerSolutionHandler instance = null;
 
     /**
-     * Only the context from the first call is kept; contexts passed later are ignored.
+     * Only the context from the first call is kept and used to restore the stored solutions;
+     * contexts passed later are ignored.
      */
     public static ServerSolutionHandler getInstance(Context context) {
         if (instance == null) {
@@ -57,6 +65,11 @@
      */
     private ServerSolutionHandler(Context context) {
         mContext = context;
+        // Restore the stored table right away, so lookups made before the first reply after a
+        // restart find the solutions saved last time instead of an empty map.
+        if (context != null) {
+            restoreSolutionMap(context);
+        }
     }
 
     @Override
@@ -70,7 +83,7 @@
             if (solutionList != null && solutionList.size()>0) {
                 solutions.clear();
                 for (S007PO po :  solutionList) {
-                    solutions.put(po.getMa002() + "_" + po.getMa003(), po);
+                    solutions.put(buildKey(po.getMa002(), po.getMa003()), po);
                 }
                 saveSolutionMap(mContext);
             }
@@ -98,19 +111,48 @@
     }
 
     /**
-     * Replaces the static map only when a non-empty stored string decodes without error; otherwise
-     * the current in-memory map is returned unchanged.
+     * Reloads the stored solutions into the static map and returns it; see restoreSolutionMap for
+     * when the map is actually replaced.
      */
     public Map<String, S007PO> getSolutionMap(Context context) {
+        restoreSolutionMap(context);
+        return solutions;
+    }
+
+    /**
+     * Replaces the static map only when a non-empty stored string decodes without error to a
+     * non-null map; otherwise the current in-memory map stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSolutionMap(Context context) {
         String saveStr = context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).getString(SOLUTION_KEY, "");
-        if (saveStr != null && !"".equals(saveStr)) {
-            try {
-                solutions =  (Map<String, S007PO>) PreferenceUtil.string2Object(saveStr);
-            } catch (Exception e) {
-                Ln.e("获取" + saveStr + "异常！", e);
+        if (saveStr == null || "".equals(saveStr)) {
+            return;
+        }
+        try {
+            Object stored = PreferenceUtil.string2Object(saveStr);
+            if (stored != null) {
+                solutions = (Map<String, S007PO>) stored;
             }
+        } catch (Exception e) {
+            Ln.e("获取" + saveStr + "异常！", e);
         }
-        return solutions;
+    }
+
+    /**
+     * Looks up the solution for a code and state with the same key the server reply and the stored
+     * copy use; ma002 "1201" and ma003 "2" read key "1201_2". Returns null when nothing matches.
+     */
+    public S007PO findSolution(Object ma002, Object ma003) {
+        return solutions.get(buildKey(ma002, ma003));
+    }
+
+    /**
+     * Joins code and state the way map keys are written; a null part becomes "null", as plain
+     * string concatenation does.
+     */
+    private static String buildKey(Object ma002, Object ma003) {
+        return ma002 + KEY_SEPARATOR + ma003;
     }
 
     public Map<String, S007PO> getSolutions() {
